Changing whether a country is checked only affects one icon, but this adapter can only redraw the whole row. That rebuilds the country's entire city flow and attaches a new click listener to the check icon. The new listener forgets the last click, so the 800 ms protection against double clicks stops working right after a toggle.

The owner of the list should be able to refresh just the check icon of one row. The cities, texts and click handling of that row should stay untouched. Ordinary row updates must keep working as they do today.

The adapter has one way to draw a row, which is `convert(holder, item)`. It picks between the skeleton and content layouts, sets the check icon from `item.isChecked`, fills the title and count, calls `initFlow`, and then sets up the click handling on `iv_check`. A change of `isChecked` matters to only one of those steps, yet showing it means running all of them.

Two of the other steps have a cost. `initFlow` builds a new `LifeFootstepFlowAdapter` and hands it to the `FlowLayout`, so the city views are probably recreated for a country whose cities have not changed. The click listener is also a new object on each bind, with `lastClickTime` starting at `0L`. The existing comment admits that the 800 ms window restarts when the row is rebound, and a toggle is exactly the moment when a rebind is likely.

`RecyclerView` already has a mechanism for this: a change notification can carry a payload, and `BaseQuickAdapter` passes it to a three-argument `convert`. This class does not override that method, and the library's default body is empty. Today a payload notification would therefore leave a visible row with its old icon. I override it and add `notifyCheckChanged(position)`, which sends a private marker object as the payload. The owner then does not need to know what the payload is.

I consider keeping the last click time in the adapter, keyed by country. That would repair the click window, but it would still rebuild the cities for every toggle. I also consider skipping `initFlow` when the list of cities is the same object as before. That is risky, because a city may be modified in place and the flow would then show old data. An explicit request from the owner, who knows that only the check state changed, avoids both problems.

The icon choice moves into a small `bindCheck` helper, which both kinds of bind call, so the two drawables are selected in one place. In the full bind the icon is now set after the two texts instead of before them. These calls write to different views, so the displayed row is the same. The check-only bind calls `bindCheck` and nothing else.

Take a country with three cities that goes from unchecked to checked, with a first click at time 0 and a second one 300 ms later. Under the present lines, if the owner redraws the row in between, the icon becomes `icon_check_2`, a new flow adapter is built for the three cities, and the new listener compares the second click with `0L`. That click is accepted and would probably undo the first. With `notifyCheckChanged`, the icon becomes `icon_check_2`, the flow is left alone, and the listener still remembers the first click, so the second one is ignored. A click 1000 ms after the first is accepted in both cases.

Payloads can be mixed, so the short path runs only when every payload is the marker. Anything else falls back to the full `convert`, which means that a foreign payload now redraws the row instead of doing nothing. If a plain notification for the same row arrives in the same pass, `RecyclerView` drops the payloads and binds fully. A row that is off screen is also bound in full when it comes back. The method is not suitable when the row's country, cities or skeleton state change, since the handler for city clicks keeps the item from the last full bind, and I state that limit in its comment.

The position is passed directly to `notifyItemChanged`, so it has to be an adapter position that includes any header. That is the same numbering that `itemClick` reports, and the owner can pass it on without conversion. `LifeFootstepFragment` creates the adapter with its empty constructor, and that still compiles. It gains nothing until it calls the new method after a toggle, and that call still has to be added there. The opening comment and the listener comment both speak of every bind, so I limit them to full binds.

A test should bind a row, change `isChecked`, call `notifyCheckChanged`, and verify that the icon changes while `flowLayout.tag` still holds the same adapter instance. A second test should click `iv_check` twice within 800 ms with such a refresh in between and expect a single `itemClick`. A third should send an unrelated payload and expect a new flow adapter in the tag, which proves that the fallback runs.

@@ -1,8 +1,9 @@
 /*
- * Lists countries the user has visited, each with its cities laid out in a FlowLayout. Every bind
- * shows either a skeleton placeholder or the real content, builds a fresh LifeFootstepFlowAdapter
- * for that country's cities, and attaches click handlers that forward to the itemClick and
- * flowItemClick callbacks set by the owner.
+ * Lists countries the user has visited, each with its cities laid out in a FlowLayout. Every full
+ * bind shows either a skeleton placeholder or the real content, builds a fresh
+ * LifeFootstepFlowAdapter for that country's cities, and attaches click handlers that forward to
+ * the itemClick and flowItemClick callbacks set by the owner. When only the checked state of a
+ * country changes, notifyCheckChanged redraws the check icon and leaves the rest of the row alone.
  */
 package io.telnonor.lite.map.footstep.adapter
 
@@ -24,25 +25,33 @@
     var itemClick: ((Int) -> Unit)? = null
     var flowItemClick: ((String, Int) -> Unit)? = null
 
+    /**
+     * Redraws only the check icon of the row at [position], after its isChecked has changed.
+     * The position is an adapter position, the same value that itemClick reports.
+     *
+     * The cities and click handlers of the last full bind stay in place, so use a plain
+     * notifyItemChanged when anything else about the country has changed.
+     */
+    fun notifyCheckChanged(position: Int) {
+        notifyItemChanged(position, CHECK_PAYLOAD)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: LifeFootstepBean) {
         // Exactly one of the skeleton and content layouts is visible, chosen by isSkeleton.
         holder.setGone(R.id.skeleton_layout, !item.isSkeleton)
             .setGone(R.id.content_layout, item.isSkeleton)
-            .setImageResource(
-                R.id.iv_check,
-                if (item.isChecked) io.telnonor.lite.modules.common.R.drawable.icon_check_2
-                else io.telnonor.lite.modules.common.R.drawable.icon_check_3
-            )
             .setText(R.id.tv_title, item.countryKey)
             .setText(R.id.tv_count, " - ${item.cities?.size}")
+        bindCheck(holder, item)
 
         val flowLayout = holder.getView<FlowLayout>(R.id.flow_layout)
         initFlow(flowLayout = flowLayout, item)
         holder.getView<View>(R.id.iv_check).let {
             it.forbidSimulateClick()
-            // A new listener is attached on each bind, so the 800 ms window restarts when the row
-            // is rebound. The position is read at click time, not at bind time.
+            // A new listener is attached on each full bind, so the 800 ms window restarts then. A
+            // check-only refresh keeps the listener and its window. The position is read at click
+            // time, not at bind time.
             it.setOnClickListener(object : View.OnClickListener {
                 private var lastClickTime = 0L
 
@@ -58,6 +67,23 @@
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: LifeFootstepBean, payloads: List<Any>) {
+        // Any payload other than the check marker may stand for a wider change, so bind fully.
+        if (payloads.all { it === CHECK_PAYLOAD }) {
+            bindCheck(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindCheck(holder: BaseViewHolder, item: LifeFootstepBean) {
+        holder.setImageResource(
+            R.id.iv_check,
+            if (item.isChecked) io.telnonor.lite.modules.common.R.drawable.icon_check_2
+            else io.telnonor.lite.modules.common.R.drawable.icon_check_3
+        )
+    }
+
     private fun initFlow(flowLayout: FlowLayout, item: LifeFootstepBean) {
         // If cities is not an ArrayList, the safe cast yields null and the flow shows no cities.
         val adapter = LifeFootstepFlowAdapter(item.cities as? ArrayList<LifeFootstepCityBean>)
@@ -71,4 +97,9 @@
         }
         flowLayout.tag = adapter
     }
+
+    private companion object {
+        // Marks a change notification that concerns the check icon only
+        val CHECK_PAYLOAD = Any()
+    }
 }
